The Facebook sign-up task can only take the Facebook id and name from the extras of the intent that launched the sign-up activity. If the Facebook profile comes from anywhere else, such as a login done on the sign-up screen itself, there is no way to give it to the task. When the extras are missing, the sign-up fails with the generic error. The task should optionally accept the Facebook id and the first and last name from whoever starts it. Existing callers that pass nothing must keep working exactly as they do today, reading the intent extras.

Today submitFacebookSignUp builds every value it sends to ServiceHelper.createUserWithFacebook from two sources. Most of them come from the activity's form fields and its language spinner. The Facebook id and the display name come from activity.getIntent().getExtras(), read with the keys "FacebookID", "FirstName" and "LastName". The name is the first name, one space, then the last name. So the task works only when the activity was started with a bundle holding those keys.

That coupling is the gap. The Facebook part of the sign-up rests on how the screen was launched, not on what the task is asked to do. If the activity is opened without extras, getExtras() returns null. The first getString call then throws a NullPointerException. The catch-all in submitFacebookSignUp swallows it and leaves result null, and onPostExecute shows error_1039. The user sees a generic failure even though the form may be filled in correctly. A caller that already holds the Facebook profile in memory cannot pass it in. Its only choice is to restart the activity with a new intent.

What I want is an optional way to give the task the Facebook id and the first and last name directly. When they are given, the task uses them. When they are not, it reads the intent extras exactly as it does now. The task already has a single constructor taking the activity. The natural shape is a second constructor that also takes the three Facebook values. The existing constructor delegates to it with nulls. The two known call sites use new FacebookSignUpTask(signUp).execute(new Void[0]), and the test constructs the task with the activity alone. All of these keep compiling and keep the current behaviour.

The task's own signature suggests another route: passing the values through execute's Object varargs and reading them in doInBackground. I prefer the constructor. The varargs are untyped, so a caller would have to know a position convention for three strings, and nothing would check it. Today's callers pass an empty Void array, which would mix with that convention. Constructor arguments held in final fields are set on the UI thread before execute, so doInBackground only reads them. No new thread-safety question comes up.

For the lookup I add one small private helper. It takes the value given to the constructor and the extra key. It returns the given value when it is not null, and otherwise returns activity.getIntent().getExtras().getString(key). The facebookId line and both halves of fbName go through this helper. The keys stay "FacebookID", "FirstName" and "LastName", and fbName is still joined with a single space. What the service receives for a given intent is therefore unchanged.

The fallback is per value, not all-or-nothing. A caller can pass the id and leave the names null, and the names are still read from the extras. I think that is the least surprising rule, because each value has its own extra key. It also needs no extra branching. I say this in the constructor's comment so callers know a null means "use the intent".

One edge case needs care: I keep the failure path as it is. If no value is supplied and the extras bundle is missing, the helper still calls getString on a null bundle. The NullPointerException reaches the catch in submitFacebookSignUp and turns into error_1039, as it does today. I do not make the helper return null quietly in that case. That would send a null Facebook id to the server and change what the service sees, and the task does not ask for that. The comment above the catch block already says any exception leaves result null. I extend it to name the missing-extras case, so the reason is written down next to the new option.

The order of evaluation also stays the same. The id is resolved before the name, and the first name before the last name. With extras present and nothing supplied, the three getString calls happen in the same order as now. With a supplied id and a missing bundle, the exception comes a little later, at the first-name lookup. The result is the same null reply and the same toast.

Two examples. The activity was launched with FacebookID "1001", FirstName "Ana" and LastName "Lee", and the task is built with the activity alone. Today and afterwards facebookId is "1001" and fbName is "Ana Lee". Now the activity was launched with no extras, and the task is built with "1001", "Ana" and "Lee" passed in. Today this path cannot exist: the task can only read the intent, it throws, and the user gets error_1039. Afterwards facebookId is "1001", fbName is "Ana Lee", and createUserWithFacebook runs normally without touching the intent.

onPostExecute and onPreExecute do not change. The reply handling depends only on the service's pipe-delimited string. That covers the lowercase comparison of split[0] with "true", the user id in split[1], the two exact error messages and the toast fallbacks. None of it depends on where the Facebook id came from. The test calls onPostExecute("false") directly. That call is unaffected: it still gets a single-field reply and shows error_1039.

The header comment says doInBackground reads the Facebook id and name from the launching intent's extras. That will no longer be the whole story, so I reword it to mention the supplied values and the fallback. The new fields are private and final, so nothing outside the task can depend on them. The activity field keeps its package-private visibility, and the original constructor keeps its signature.

A test should pin down three things. First, a task built with explicit values sends those values to the service even when the activity's intent has no extras. Second, a task built the old way still reads "FacebookID", "FirstName" and "LastName" from the intent and joins the names with one space. Third, with a missing bundle and nothing supplied, the result is still null and the user still sees error_1039. A case with only the id supplied and the names taken from the extras would confirm the per-value fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-up through a Facebook account for ActSignUpV2 in the background. onPreExecute shows a
  * loading dialog that cannot be cancelled. doInBackground reads the form fields, the selected
- * language id and the Facebook id and name from the launching intent's extras, then calls
- * ServiceHelper.createUserWithFacebook. onPostExecute dismisses the dialog and splits the
+ * language id and the Facebook id and name, then calls ServiceHelper.createUserWithFacebook. The
+ * Facebook values are the ones given to the constructor; any that were not given are read from
+ * the launching intent's extras. onPostExecute dismisses the dialog and splits the
  * pipe-delimited reply. A first field of true stores the user id and moves to step 2; any other
  * reply picks a dialog or a message from the second field.
  */
@@ -18,13 +19,32 @@
 final class FacebookSignUpTask extends AsyncTask<Object, Object, Object> {
 	final ActSignUpV2 activity;
 	private LoadingDialog progressDialog;
+	private final String suppliedFacebookId;
+	private final String suppliedFirstName;
+	private final String suppliedLastName;
 	
+	/**
+	 * Reads the Facebook id and name from the extras of the intent that launched the activity.
+	 */
 	FacebookSignUpTask(final ActSignUpV2 activity){
+		this(activity, null, null, null);
+	}
+	
+	/**
+	 * Uses the given Facebook id, first name and last name instead of the intent extras. Any of
+	 * them may be null, in which case that value is still read from the launching intent's
+	 * "FacebookID", "FirstName" or "LastName" extra.
+	 */
+	FacebookSignUpTask(final ActSignUpV2 activity, final String facebookId, final String facebookFirstName, final String facebookLastName){
 		this.activity = activity;
+		this.suppliedFacebookId = facebookId;
+		this.suppliedFirstName = facebookFirstName;
+		this.suppliedLastName = facebookLastName;
 	}
 	private String submitFacebookSignUp() {
     	// Any exception while reading fields or calling the service is swallowed and leaves result
-    	// null, which onPostExecute reports as error_1039.
+    	// null, which onPostExecute reports as error_1039. This includes a missing extras bundle
+    	// when a Facebook value was not given to the constructor.
     	String result = null;
     	try {
 	        final String firstNameValue = activity.firstNameField.getText().toString().trim();
@@ -34,8 +54,8 @@
 	        final String passwordValue = activity.passwordField.getText().toString().trim();
 	        final String emailIdValue = activity.emailField.getText().toString().trim();
 	        final String languageId = activity.idsByLabel.get(activity.languageSpinner.getSelectedItem().toString());
-	        final String facebookId = activity.getIntent().getExtras().getString("FacebookID");
-	        final String fbName = activity.getIntent().getExtras().getString("FirstName") + " " + activity.getIntent().getExtras().getString("LastName");
+	        final String facebookId = facebookValue(suppliedFacebookId, "FacebookID");
+	        final String fbName = facebookValue(suppliedFirstName, "FirstName") + " " + facebookValue(suppliedLastName, "LastName");
 	        final String hostAddress = ServiceHelper.getLocalIpAddress();
 	        
 	        result = ServiceHelper.createUserWithFacebook(emailIdValue, passwordValue, firstNameValue, middleNameValue, lastNameValue, languageId, hostAddress, mobileNoValue, facebookId, fbName);
@@ -44,6 +64,17 @@
     	}
         return result;
     }
+	/**
+	 * Returns the value given to the constructor, or reads the extra from the intent that launched
+	 * the activity when none was given. A missing extras bundle still throws, as before, and is
+	 * reported by onPostExecute as error_1039.
+	 */
+	private String facebookValue(final String supplied, final String extraKey) {
+		if (supplied != null) {
+			return supplied;
+		}
+		return activity.getIntent().getExtras().getString(extraKey);
+	}
 	@Override
 	protected Object doInBackground(final Object... params) {
 		return submitFacebookSignUp();
